The account search hands accounts to onAccountsLoaded in whatever order the server sent them. Each entry already gets an index key for sorting, but nothing here uses it, so any screen that wants an alphabetical result has to sort the list again itself. I'd like callers to be able to ask, when they create the handler, for the results to arrive already ordered by that key. Accounts without a usable key should go last, and equal keys should keep the server's order. Existing callers that pass only a keyword must see exactly today's behaviour.

Today onParsed walks response.accounts by index and builds one PublicAccountInfo per entry. For each one it calls StringUtils.getIndexKey on the account name and stores the result with setSortKey. The finished list goes to PublicAccountInfoTable.insertAll and then, in the same order, to onAccountsLoaded. The sort key is only computed and carried along; the order of delivery is the server's. The only constructor takes a keyword, so a caller has no way to ask for anything else.

The gap is clear from the code. The work of producing a comparable key is already done for every entry, and a subscriber screen that lists accounts probably wants them grouped by that key. Without an option, every such caller has to reach into each PublicAccountInfo and sort the list again itself.

I want an opt-in switch set at construction, next to the keyword, because the keyword is also fixed there and both describe a single search. The one-argument constructor stays and delegates with the switch off, so anything that creates the handler today compiles and behaves as before. That includes getParams, which does not change at all. The request still carries op_type 1083, an empty task_id and the keyword, because ordering is a client-side matter and the server protocol must not move.

For the sort itself I want to avoid relying on accessors of PublicAccountInfo that nothing here calls yet. I only know its setters are used this way. So I compute the keys first, into an array indexed like response.accounts, and sort an Integer array of positions with an anonymous Comparator that looks the keys up. The building loop then runs over that order and takes the key from the same array, which keeps getIndexKey at one call per entry, as now. I use an anonymous class rather than a lambda to match the file's plain style and to stay safe on older language levels. The keys array has to be final so the anonymous class can capture it.

Arrays.sort on an object array is a stable merge sort. Entries with equal keys therefore keep the relative order the server gave them, which is what the task asks for and what a test should pin down. Null keys need a rule. getIndexKey probably returns null, or something odd, when accountName is null, and a plain compareTo would throw on a null. A small private static comparison helper puts nulls after all non-null keys and treats two nulls as equal. Otherwise it uses String.compareTo, the natural ordering of whatever getIndexKey produces.

The count of entries becomes a local that is zero when response.accounts is null. This keeps the existing guarantee: a missing account_info array still yields an empty, non-null list, and null still comes only through onErrorCode. The comment above the loop states that guarantee in terms of skipping the loop. I reword it to match the count-based form, keeping its meaning.

One visible side effect needs stating. When sorting is on, the list passed to PublicAccountInfoTable.insertAll is the sorted one, so rows are inserted in key order rather than server order. The rows are probably keyed by account id and looked up by it, so insertion order should not matter, but that is still worth checking in the table code. With the switch off, the order of insertion is exactly as today. response.code is still passed through untouched in both modes.

I also update the class header comment and the onAccountsLoaded javadoc to say the order depends on the option. Both currently imply nothing about order, and a reader would otherwise assume server order always. The new field gets a short javadoc in the same form as the keyword field.

An example helps. Suppose the server returns two entries named "Zoo News" and "Apple Daily", and getIndexKey probably yields keys beginning with their initials, say a Z key and an A key. Under the present lines, and under the new lines with the switch off, the callback receives [Zoo News, Apple Daily], each with its key set. With the switch on, the positions array [0, 1] sorts to [1, 0], and the callback receives [Apple Daily, Zoo News] with the same keys set. A second case: three entries where the middle one has a null accountName and the first and last produce the same key. With sorting on, the first and last stay in their original relative order at the front, and the null-key entry moves to the end.

A test should cover several cases. The default constructor should produce server order. The two-argument constructor with false should match the default. With true, keys should come out ascending, ties should keep server order, null keys should land last, and a response without account_info should still give an empty list with the response code. A JSON null should still reach onAccountsLoaded through onErrorCode with -268435459 and a null list, because that branch is untouched.

Nothing else in the class needs to change. onErrorCode, getUrl and getParams stay as they are. The new imports are only java.util.Arrays and java.util.Comparator, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Searches public accounts by keyword and hands back PublicAccountInfo objects. getUrl and
  * getParams describe the post; onParsed converts each returned entry, stores the batch in
- * PublicAccountInfoTable and then calls onAccountsLoaded. Every failure also ends in
+ * PublicAccountInfoTable and then calls onAccountsLoaded. The accounts keep the server's order
+ * unless the handler was created with sorting by index key, in which case they are ordered by
+ * that key (missing keys last, ties in server order). Every failure also ends in
  * onAccountsLoaded, through onErrorCode, with a null list.
  */
 package cn.Velmeria.PhonePlus.service.http_handlers;
@@ -17,6 +19,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +32,23 @@
      */
     private String keyword;
 
+    /**
+     * When true, onParsed hands the accounts to onAccountsLoaded ordered by their index key
+     * instead of in the order the server returned them.
+     */
+    private final boolean sortByIndexKey;
+
     public AccountListHandler(String keyword) {
+        this(keyword, false);
+    }
+
+    /**
+     * @param keyword        Search text.
+     * @param sortByIndexKey Whether to order the results by index key before delivering them.
+     */
+    public AccountListHandler(String keyword, boolean sortByIndexKey) {
         this.keyword = keyword;
+        this.sortByIndexKey = sortByIndexKey;
     }
 
     @Override
@@ -63,10 +82,28 @@
         if (response != null) {
             List<PublicAccountInfo> list = new ArrayList<>();
             PublicAccountInfo info;
-            // A missing account_info array skips the loop and yields an empty list, so a search
+            // A missing account_info array gives a count of zero and an empty list, so a search
             // with no hits gives an empty but non-null list, and null comes only through
             // onErrorCode.
-            for (int i = 0; response.accounts != null && i < response.accounts.length; i++) {
+            int count = response.accounts != null ? response.accounts.length : 0;
+            // Index keys are computed once per entry and used both for ordering and as sort key.
+            final String[] keys = new String[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = StringUtils.getIndexKey(response.accounts[i].accountName);
+                order[i] = i;
+            }
+            if (sortByIndexKey) {
+                // Arrays.sort is stable, so entries with equal keys keep the server's order.
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return compareIndexKeys(keys[a], keys[b]);
+                    }
+                });
+            }
+            for (int n = 0; n < count; n++) {
+                int i = order[n];
                 info = new PublicAccountInfo();
                 info.setAccountId(response.accounts[i].accountId);
                 info.setAccountName(response.accounts[i].accountName);
@@ -80,7 +117,7 @@
                 info.setAccountType(response.accounts[i].orgId);
                 info.setCancelSubState(response.accounts[i].accountSub);
                 info.setRemindState(response.accounts[i].isRemind);
-                info.setSortKey(StringUtils.getIndexKey(response.accounts[i].accountName));
+                info.setSortKey(keys[i]);
                 list.add(info);
             }
             // Kept for the detail screen (PublicAccountDetailAct reads TPublicAccountInfo).
@@ -101,10 +138,24 @@
     }
 
     /**
+     * Orders index keys ascending, with null keys placed after all others.
+     */
+    private static int compareIndexKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Called when the account search result arrives.
      *
      * @param errorCode Error code.
-     * @param accounts  List of public accounts.
+     * @param accounts  List of public accounts, in server order or, if requested at
+     *                  construction, ordered by index key.
      */
     public abstract void onAccountsLoaded(int errorCode, List<PublicAccountInfo> accounts);
 }
